The shared text buffer, the list of recent text snippets the quick menu offers for pasting, stores every string it is given, even one that is already there. Copying the same text a few times fills the 16 slots with identical entries. Once the buffer is full, each repeat also pushes out the oldest different entry. A repeated string should be treated as freshly used: it should appear once, in the newest position, with nothing else lost. Empty strings should still be ignored, null should still be rejected, and the list order callers read today should stay the same.

The buffer is a fixed array of 16 strings that fills from the top down. bufferIndex starts at 15, and each call to setBufferText writes into textBuffer[bufferIndex] and then decrements it. The stored entries therefore occupy indices bufferIndex + 1 through 15, with the newest at the lowest occupied index. Once bufferIndex drops below zero the array is full. From then on System.arraycopy shifts indices 0..14 up by one, which drops the entry at 15 (the oldest), and the new string goes into slot 0.

Nothing in that method compares the incoming string with what is already stored. So the buffer gets duplicates, and a full buffer throws away a distinct old entry every time a repeat comes in. That is the whole problem. The string is already held, so nothing new needs keeping, yet the history loses something.

Here is a concrete case under the present lines. On an empty buffer, setting "a" gives textBuffer[15] = "a" and bufferIndex = 14. Setting "b" gives textBuffer[14] = "b" and bufferIndex = 13. Setting "a" again gives textBuffer[13] = "a" and bufferIndex = 12, so the list reads a, b, a. When the buffer is full, setting a string that already sits at slot 9 still evicts slot 15, and the string then appears at both 0 and 10.

The behaviour I want is move-to-front. Before writing anything, I search only the occupied range, from bufferIndex + 1 up to the last slot, for an equal string. If I find it at index existing, I shift the entries between the newest slot and existing - 1 up by one and put the string into the newest slot. That fills the hole left by the old position, so the block stays contiguous, and bufferIndex does not change because the count of stored entries does not change. If the match is already the newest entry, nothing needs to happen. Only when there is no match does the old insertion path run, unchanged.

With the new lines, the same sequence a, b, a goes like this. The search starts at newest = 14 and finds "a" at 15. System.arraycopy(textBuffer, 14, textBuffer, 15, 1) moves "b" to slot 15, and "a" is written to slot 14. bufferIndex stays 13, so the list reads a, b with "a" newest. When the buffer is full, newest is 0 (bufferIndex is -1). A match at slot 9 shifts slots 0..8 into 1..9 and writes the string to slot 0. Slot 15 survives, so nothing is evicted.

I considered a simpler option: skip the write entirely when the string is already present. That keeps duplicates out, but it leaves a repeated string stuck at its old position. The user just copied it, so it should be at the top of the list. Another option is to dedupe when the list is read, but getTextBuffer hands out the raw array, and MenuTextProvider passes it straight through. Filtering there would mean copying the array and would break the indexing that the menu probably relies on. Fixing the data at write time keeps the array's layout contract intact for every reader.

The search runs from bufferIndex + 1 rather than over the whole array. resetTextBufferIndex can leave bufferIndex pointing at the highest null slot, and anything below it is not part of the contiguous block the shifting logic assumes. Limiting the search to the occupied range keeps the arraycopy bounds valid. When bufferIndex is 15 the range starts at 16, the loop runs zero times, and the first insertion behaves exactly as before. When bufferIndex is -1 the range starts at 0. Both limits follow from the existing invariant without special cases.

The capacity appears as the literal 16 in the declaration and as 15 in three other spots. The new search loop needs the same bound too. I am introducing a private constant for the size so the loop, the initial index, the full-buffer shift and resetTextBufferIndex all read from one value and cannot drift apart. The constant is private and the array is still exactly 16 long, so nothing a caller sees changes. The search becomes a small private helper placed next to getTextBuffer, and setBufferText gets a short comment describing the ordering and the new move-to-front rule.

The entry checks stay as they are. Null still throws IllegalArgumentException with the same message, and an empty string still returns before anything is touched, before the search as well. Comparison uses equals, so the match is exact and case-sensitive. Strings that differ only in whitespace remain separate entries, which matches what the caller, probably QuickMenu copying from a ScreenCanvas, actually hands in. No protocol or stored format is involved, because the buffer lives only in memory.

A test should pin down several cases. Repeating a string on a partly filled buffer leaves a single copy in the newest slot without moving bufferIndex. Repeating the newest entry is a no-op. On a full buffer, repeating an entry from the middle keeps slot 15 and rotates only the entries in front of the match. Repeating the oldest entry, at slot 15, moves it to slot 0 and leaves the other fifteen shifted by one. Finally, a fresh string on a full buffer still evicts the oldest, as it does today.

@@ -22,8 +22,11 @@
 	public static final String CS_LIST_PATH = "/css/list.txt";
 	public static final String CS_PATH_PREFIX = "/css/";
 
-	private static final String[] textBuffer = new String[16];
-	private static int bufferIndex = 15;
+	/* Text buffer capacity */
+	private static final int TEXT_BUFFER_SIZE = 16;
+
+	private static final String[] textBuffer = new String[TEXT_BUFFER_SIZE];
+	private static int bufferIndex = TEXT_BUFFER_SIZE - 1;
 	private static RequestQueue vk;
 	private static QuickMenu quickMenu;
 	private static TaskThread taskThread;
@@ -73,6 +76,11 @@
 		return QuickMenu.buildMenu(left, ox, oy);
 	}
 
+	/**
+	 * Stores s as the newest text buffer entry. Entries occupy indices
+	 * bufferIndex + 1 .. TEXT_BUFFER_SIZE - 1, newest first. A string that is
+	 * already stored is moved to the newest slot instead of being duplicated.
+	 */
 	public static void setBufferText(String s) {
 		if (s == null) {
 			throw new IllegalArgumentException("[TextBuffer set]");
@@ -80,12 +88,35 @@
 		if (s.length() == 0) {
 			return;
 		}
+		final int newest = bufferIndex + 1;
+		final int existing = findBufferText(s, newest);
+		if (existing >= 0) {
+			// already stored: move it to the newest slot, nothing is evicted
+			if (existing > newest) {
+				System.arraycopy(textBuffer, newest, textBuffer, newest + 1, existing - newest);
+				textBuffer[newest] = s;
+			}
+			return;
+		}
 		if (bufferIndex < 0) {
-			System.arraycopy(textBuffer, 0, textBuffer, 1, 15);
+			System.arraycopy(textBuffer, 0, textBuffer, 1, TEXT_BUFFER_SIZE - 1);
 			textBuffer[0] = s;
 		} else {
 			textBuffer[bufferIndex--] = s;
 		}
+	}
+
+	/**
+	 * Returns the index of the stored entry equal to s, searching the occupied
+	 * range from..TEXT_BUFFER_SIZE - 1, or -1 if there is none.
+	 */
+	private static int findBufferText(String s, int from) {
+		for (int i = from; i < TEXT_BUFFER_SIZE; ++i) {
+			if (s.equals(textBuffer[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String[] getTextBuffer() {
@@ -93,7 +124,7 @@
 	}
 
 	public static void resetTextBufferIndex() {
-		for (int i = 15; i >= 0; --i) {
+		for (int i = TEXT_BUFFER_SIZE - 1; i >= 0; --i) {
 			if (textBuffer[i] == null) {
 				bufferIndex = i;
 				return;
